When a customer reopens the date and time picker for a future order, it lists the available slots as plain entries. Nothing shows which slot the order already has, and no button leaves that choice alone, so changing or just checking a time means remembering the old one.

The picker should mark the slot the order is currently scheduled for and open with that entry in view. It should also offer a Cancel button that closes it with nothing changed or sent. Tapping a slot, including the marked one, should still apply it and close the picker as today. If the earlier slot is no longer offered, nothing is marked.

The picker in `SlotObserver` is an `AlertDialog` built with `setItems`, which takes only the labels and a tap listener. A tap writes the slot's start to `fragment.scheduledTime`, stores and displays the label, makes `tvFoChange` visible and calls `submitCheckoutRequest`. The code therefore knows exactly which slot the order has, because it has just written it. It never reads that value back when the list is shown again, so a second opening looks the same as the first.

That matters because a second opening is a normal path. The fragment observes `presenter.slotResult` with this observer, so each fresh successful result with a slot list builds a new dialog. `tvFoChange` becomes visible once a slot is chosen, and going by its name it is probably the control for changing that slot. A customer who arrives that way sees a list of times without the current one, and the only entries to press are slots that trigger a new request. Leaving without a choice depends on knowing the dialog can be dismissed by the system.

The platform dialog already has what I need. `setSingleChoiceItems` takes the labels, a checked position and the same kind of listener, and it selects the checked row so that it is in view when the dialog opens. A position of -1 means that no row is checked, which is also what `indexOfFirst` returns when nothing matches. The first-time case therefore needs no separate branch: the same dialog appears with no row marked.

The alternative is to keep `setItems` and decorate the current label, for example with a tick character. I reject that because the label is also what goes into `selectedSlotLabel` and `tvSelectTimeLabel`, so a decorated list would have to be kept apart from the real labels. It would also not bring the current entry into view. The single-choice list does both without touching the text, at the price of a radio button on every row.

To find the current slot I compare `from.toString()` with `fragment.scheduledTime`. Both sides then have the same form, since that expression is what gets stored on a tap. Comparing labels against `selectedSlotLabel` looks equally easy, but a label is display text and could differ between loads, for instance after a language switch. The start is the value the order is scheduled by, so it is the right identity. Should two slots ever share a start, the first of them is marked.

Take three offered slots whose `from` values are 100, 200 and 300, with an order already scheduled for the second, so `scheduledTime` is "200". Under the present lines the dialog shows three identical-looking rows, and the customer has to recall which one was theirs. Under the new lines `currentIndex` compares "100", then "200", and returns 1, so the second row is checked. Tapping the third row still stores "300" and submits, exactly as it does now.

Now suppose the slots are reloaded and only 300 and 400 are offered while `scheduledTime` is still "200". No start matches, `currentIndex` is -1 and no row is marked. I do not clear `scheduledTime` in that case, because merely looking at the picker should not alter the order. The missing mark tells the customer that the old time is not among the choices, and a tap replaces it.

One difference between the two list types is easy to miss. A dialog built with `setItems` closes itself after a tap, but a single-choice list stays open, so the listener has to call `dialog.dismiss()` itself. I do that after the slot has been applied, which is the order the plain list follows too. Without that call the picker would remain on top of the screen while the checkout request runs, and a second tap would send another request.

For Cancel I use `setNegativeButton` with `android.R.string.cancel` and a null listener, which just closes the dialog. Nothing in `scheduledTime`, the label or the request path is touched. The platform string avoids a new resource, and it follows the locale of the dialog's context. Whether that matches the app's own language setting in Arabic still has to be checked on a device. I keep the tap as an immediate choice and add no confirm button, because that would cost every customer an extra step. Tapping the marked row also submits again, as re-picking a slot does now, since that remains a useful way to retry.

I put the slot list, the labels, the lookup and the effect of a tap into a small class, `SlotChoices`, and leave the dialog building in the observer. The position from the dialog is only meaningful against the list the labels came from, so keeping both together preserves the pairing of label and start. It also lets the lookup be tested without showing a dialog. `submitCheckoutRequest` stays the last call in `choose`, so the request still sees the new time and label. The observer still returns when the response or its slot list is null, so no picker opens then, while an empty list reaches the dialog as it does today.

Two assumptions about the fragment remain. `scheduledTime` must be readable before any slot has been chosen, which is probably so but would fail if it were declared `lateinit`. The other is what happens when the customer goes back to ordering for now: if the fragment keeps the old `scheduledTime`, the picker will mark that old slot next time. That would mirror the stored state rather than create a new error, but it is worth checking.

A test should pin down `currentIndex` first: 1 for the "200" example, -1 when the stored start is absent from the list, and -1 when nothing has been chosen. It should then call `choose` and verify that the time and both labels are set before `submitCheckoutRequest` runs. On the dialog itself, a UI test should confirm that a tap closes the picker after one request, and that Cancel closes it with `scheduledTime` unchanged and no request sent.

@@ -5,7 +5,8 @@
  * observers return early when the Event is null or reports itself already handled, so a value
  * delivered again does nothing. The Rx pieces wrap a Callable: stored preferences are read on
  * subscription, and each emitted value is handed to a LiveEvent. Analytics calls go through
- * App.analytics, with the category and action added to the caller's bundle.
+ * App.analytics, with the category and action added to the caller's bundle. The future-slot picker
+ * marks the slot the order already has, and cancelling it leaves that slot as it is.
  */
 package app.common.core.shared.support.components
 
@@ -18,6 +19,7 @@
 import com.plateform.api.db.entity.cart.CartTable
 import com.plateform.api.model.base.Event
 import com.plateform.api.model.base.Result
+import com.plateform.api.model.checkoutapi.slotresponse.SlotResponse
 import com.sydevan.me.App
 import com.sydevan.me.ui.home.menu.checkout.CheckOutFragment
 import io.reactivex.Observable
@@ -178,9 +180,10 @@
 }
 
 /**
- * The future slots: with slots the future option is offered and the slot picker opens; the chosen
- * slot's start is the order's scheduled time, and the cart is validated again for it. A failure
- * is shown.
+ * The future slots: with slots the future option is offered and the slot picker opens, with the
+ * order's present slot marked if it is still offered. The chosen slot's start is the order's
+ * scheduled time, and the cart is validated again for it; cancelling the picker changes nothing.
+ * A failure is shown.
  */
 class SlotObserver(private val fragment: CheckOutFragment, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -194,25 +197,62 @@
             fragment.enableFutureOrderOption()
             // A successful result without a slot list still enables the future option, but no
             // picker opens.
-            val slots = (result.data as com.plateform.api.model.checkoutapi.slotresponse.SlotResponse?)?.slots ?: return
+            val response = result.data as SlotResponse? ?: return
+            if (response.slots == null) return
+            val choices = SlotChoices(fragment, response)
             // The picker lists the slot labels in order, and which is an index into the same slots
             // list, so each label stays paired with its start time.
             androidx.appcompat.app.AlertDialog.Builder(fragment.requireContext())
                 .setTitle(com.kfc.ksa.R.string.s_select_date_time_of_order)
-                .setItems(slots.map { it.label }.toTypedArray()) { _, which ->
-                    fragment.scheduledTime = slots[which].from.toString()
-                    // submitCheckoutRequest comes last, so the request it sends already sees the
-                    // new scheduledTime and label.
-                    fragment.selectedSlotLabel = slots[which].label
-                    fragment.tvSelectTimeLabel.text = slots[which].label
-                    fragment.tvFoChange.visibility = android.view.View.VISIBLE
-                    fragment.submitCheckoutRequest()
-                }.show()
+                .setSingleChoiceItems(choices.labels, choices.currentIndex) { dialog, which ->
+                    choices.choose(which)
+                    // Unlike a plain list, a single-choice list stays open after a tap, so the
+                    // picker is closed here.
+                    dialog.dismiss()
+                }
+                // Only closes the picker: the order keeps the slot it had, and no request is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         } else {
             // Falls back to the generic error text when the failure has no response or the
             // response has no message.
             fragment.showError(result.failureResponse?.message ?: fragment.getString(com.kfc.ksa.R.string.txt_something_went_wrong))
         }
+    }
+}
+
+/**
+ * The offered future slots beside the order's present slot: the labels the picker lists, the entry
+ * it marks, and what choosing an entry does to the screen.
+ */
+class SlotChoices(private val fragment: CheckOutFragment, response: SlotResponse) {
+    // A missing slot list counts as an empty one here; SlotObserver opens no picker for it.
+    private val slots = response.slots.orEmpty()
+
+    /** The slot labels, in the order of the slots, so a position in one is valid in the other. */
+    val labels = slots.map { it.label }.toTypedArray()
+
+    /**
+     * The position of the slot the order is scheduled for, or -1 (no entry marked) when none is
+     * chosen yet or the chosen one is no longer offered. Slots are matched by their start, in the
+     * form choose stores it, because the label is only display text.
+     */
+    val currentIndex: Int
+        get() = slots.indexOfFirst { it.from.toString() == fragment.scheduledTime }
+
+    /**
+     * Schedules the order for the slot at the given position, shows its label and validates the
+     * cart again. Choosing the present slot does the same, so it can serve as a retry.
+     */
+    fun choose(which: Int) {
+        val slot = slots[which]
+        fragment.scheduledTime = slot.from.toString()
+        fragment.selectedSlotLabel = slot.label
+        fragment.tvSelectTimeLabel.text = slot.label
+        fragment.tvFoChange.visibility = android.view.View.VISIBLE
+        // submitCheckoutRequest comes last, so the request it sends already sees the new
+        // scheduledTime and label.
+        fragment.submitCheckoutRequest()
     }
 }
 
